The hostile flower-head renderer attaches its three skin layers as three anonymous classes that are copies of one another. Only the texture path and the skin procedure differ between them, yet every copy carries the full buffer, model, animation and draw sequence. Any fix to how a skin is drawn has to be made three times, and a fourth skin would need a fourth copy. The skin setup should read as one layer definition used once per skin. Textures, conditions, the order in which layers draw and what appears on screen must stay exactly as they are.

The renderer's base texture is the entity_invisible image, and it attaches three render layers that give the mob its look. Each layer is an anonymous subclass of RenderLayer with its own LAYER_TEXTURE field and its own override of m_6494_. Inside that method the layer checks a skin procedure. If the check passes, it gets a vertex consumer for its texture and builds a new Modelflowerman from the baked layer. The parent model then passes its state to it through m_117386_().m_102624_, m_6839_ and m_6973_ run in that order, and m_7695_ draws with the overlay from LivingEntityRenderer.m_115338_(entity, 0) and an untinted, opaque colour.

Across the three bodies, only two things differ: the texture string (dandelion_man, flowerhead_alt, flowerman) and which procedure gates the draw (skin3, skin2, skin1, in that order). Everything else is the same, line for line. The comments that explain the sequence appear only in the first copy, so a reader of the second or third copy has to assume they apply there too. That duplication is the weakness. A change to the draw sequence, such as a different overlay argument or a different render type, has to be made three times and kept in step by hand. Adding a skin means pasting a fourth block.

I want a single nested layer class that takes the texture and the condition as constructor arguments. The constructor then reduces to three one-line registrations. The condition fits java.util.function.Predicate<HostileflowerheadEntity>, and each procedure can be passed as a method reference such as Hostileflowerheadskin3Procedure::execute. The existing calls pass the entity directly and use the result as an if condition, so the procedures probably take an entity-typed parameter and return a boolean. A method reference adapts to that even if the declared parameter is a wider entity type. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

I make the nested class static and have it take the HostileflowerheadRenderer itself. RenderLayer's constructor takes the parent that renders it, and the anonymous classes already pass `this`, the renderer. Typing the parameter as the renderer class avoids importing the parent interface and keeps the relationship explicit. Inside the class, m_117386_() is still reached as an inherited RenderLayer method, so the step that passes the parent model's state across works as before.

I also considered folding the three procedures into one decision that picks a single texture, which would make the skins mutually exclusive. The constructor comment says the opposite is true today: if more than one procedure returns true, every matching layer draws in the same frame, later ones after earlier ones. Whether that overlap is intended is not mine to decide here, and the task is to keep what appears on screen unchanged. So each layer keeps its own independent condition, and the registration order stays skin3, skin2, skin1. I keep that constructor comment where it is, above the three registrations.

Building a fresh Modelflowerman on every passing call is arguably wasteful. Keeping one model per layer would be a separate change with its own questions about shared state, so the new class keeps building the model per call exactly as the copies do. The comment explaining that choice moves into the shared class, along with the comments on the animation order and the overlay arguments. In their new place they describe the one body that every skin uses.

The texture ResourceLocation used to be a field initialiser of each anonymous class, evaluated when that layer was constructed inside the renderer's constructor. In the new class it is built from the string in the layer's constructor, which runs at the same point, so both when and how it is built stay the same. The RenderType and the texture passed to m_110458_ are unchanged. The base texture from m_5478_ and the m_5936_ override are untouched, so the comment above m_5478_ about the look depending on the layers added in the constructor stays true.

Take an entity for which Hostileflowerheadskin2Procedure and Hostileflowerheadskin1Procedure both return true and skin3 returns false. Today the first anonymous layer skips, the second draws flowerhead_alt and the third draws flowerman over it. With the shared class, the first SkinLayer (dandelion_man, skin3) skips, the second (flowerhead_alt, skin2) draws, and the third (flowerman, skin1) draws after it. The result is the same two passes in the same order. For an entity where all three procedures return false, nothing is drawn today beyond the invisible base texture, and nothing is drawn afterwards either.

The file's header comment says every layer repeats the same steps in the same order. That stops being literally true once there is one body, so I reword it to say that each layer is an instance of one shared layer class that runs those steps. The rest of the header is still accurate: the invisible base texture, three stacked layers, each gated by its own skin procedure.

Nothing outside this file should notice. The renderer is registered with HostileflowerheadRenderer::new against the entity type, and its public constructor taking EntityRendererProvider.Context keeps its signature. The nested class is private, so no other code can come to depend on it.

Automated rendering tests are impractical here, but a check should pin two things down. First, each texture stays paired with the right procedure: dandelion_man with skin3, flowerhead_alt with skin2, flowerman with skin1. Second, the layers stay in that order. In game, spawning mobs that meet each skin condition on its own should show the same three looks as before, and a mob meeting two conditions should still show the later layer drawn over the earlier one.

@@ -2,12 +2,14 @@
  * Draws the hostile flower-head mob with the Modelflowerman model, choosing its look through three
  * stacked render layers rather than one base texture. The renderer's own texture is the
  * entity_invisible image, and each layer redraws the model with its own texture when its matching
- * skin procedure returns true for the entity. Every layer repeats the same steps in the same
- * order: fetch a vertex buffer for its texture, build a model from the baked layer, let the parent
- * model pass its state to it, run the two animation calls with the frame's limb, age and head
- * values, then draw it.
+ * skin procedure returns true for the entity. Every layer is an instance of one shared layer class
+ * that takes the texture and the condition, and runs the same steps in the same order: fetch a
+ * vertex buffer for its texture, build a model from the baked layer, let the parent model pass its
+ * state to it, run the two animation calls with the frame's limb, age and head values, then draw it.
  */
 package net.mcreator.deepsubconscious.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,66 +37,9 @@
 		// Three layers are attached in order, each gated only by its own procedure, so if more
 		// than one procedure returns true for an entity, every matching layer draws in the same
 		// frame, later ones after earlier ones.
-		this.m_115326_(new RenderLayer<HostileflowerheadEntity, Modelflowerman<HostileflowerheadEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("deep_subconscious:textures/entities/dandelion_man.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HostileflowerheadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Only this condition differs between the three layers apart from the texture
-				// path; when it is false, nothing is drawn by this layer at all.
-				if (Hostileflowerheadskin3Procedure.execute(entity)) {
-					VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh model is built from the baked layer on every call that passes the
-					// check, rather than reusing the renderer's own model.
-					EntityModel model = new Modelflowerman(Minecraft.m_91087_().m_167973_().m_171103_(Modelflowerman.LAYER_LOCATION));
-					// The parent model passes its state to the fresh model before any animation is
-					// applied, so the two posing calls below start from that state.
-					m_117386_().m_102624_(model);
-					// Both animation calls must run before drawing, in this order, so the draw
-					// call below uses the current frame's pose rather than the model's starting
-					// one.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay comes from LivingEntityRenderer with 0 as its second argument,
-					// and the four trailing 1 values draw the texture with an untinted, fully
-					// opaque colour.
-					model.m_7695_(poseStack, vc, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HostileflowerheadEntity, Modelflowerman<HostileflowerheadEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("deep_subconscious:textures/entities/flowerhead_alt.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HostileflowerheadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (Hostileflowerheadskin2Procedure.execute(entity)) {
-					VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelflowerman(Minecraft.m_91087_().m_167973_().m_171103_(Modelflowerman.LAYER_LOCATION));
-					m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vc, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HostileflowerheadEntity, Modelflowerman<HostileflowerheadEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("deep_subconscious:textures/entities/flowerman.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HostileflowerheadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (Hostileflowerheadskin1Procedure.execute(entity)) {
-					VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelflowerman(Minecraft.m_91087_().m_167973_().m_171103_(Modelflowerman.LAYER_LOCATION));
-					m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vc, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new SkinLayer(this, "deep_subconscious:textures/entities/dandelion_man.png", Hostileflowerheadskin3Procedure::execute));
+		this.m_115326_(new SkinLayer(this, "deep_subconscious:textures/entities/flowerhead_alt.png", Hostileflowerheadskin2Procedure::execute));
+		this.m_115326_(new SkinLayer(this, "deep_subconscious:textures/entities/flowerman.png", Hostileflowerheadskin1Procedure::execute));
 	}
 
 	@Override
@@ -108,4 +53,41 @@
 	protected boolean m_5936_(HostileflowerheadEntity entity) {
 		return true;
 	}
+
+	// One skin layer: redraws the model with its texture whenever its condition holds for the
+	// entity. Only the texture path and the condition differ between the layers.
+	private static class SkinLayer extends RenderLayer<HostileflowerheadEntity, Modelflowerman<HostileflowerheadEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<HostileflowerheadEntity> condition;
+
+		SkinLayer(HostileflowerheadRenderer renderer, String texture, Predicate<HostileflowerheadEntity> condition) {
+			super(renderer);
+			this.layerTexture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HostileflowerheadEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// When the condition is false, nothing is drawn by this layer at all.
+			if (condition.test(entity)) {
+				VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+				// A fresh model is built from the baked layer on every call that passes the
+				// check, rather than reusing the renderer's own model.
+				EntityModel model = new Modelflowerman(Minecraft.m_91087_().m_167973_().m_171103_(Modelflowerman.LAYER_LOCATION));
+				// The parent model passes its state to the fresh model before any animation is
+				// applied, so the two posing calls below start from that state.
+				m_117386_().m_102624_(model);
+				// Both animation calls must run before drawing, in this order, so the draw
+				// call below uses the current frame's pose rather than the model's starting
+				// one.
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay comes from LivingEntityRenderer with 0 as its second argument,
+				// and the four trailing 1 values draw the texture with an untinted, fully
+				// opaque colour.
+				model.m_7695_(poseStack, vc, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
